When the live video or the recording does not start in this test, the failure message lists only the player events that had arrived before the wait began. It should say which event was awaited and list everything received by the time the wait ended, so that a timeout can be diagnosed.

Both checks on `onRecvData` have the form `assertTrue(events("onRecvData").toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts polling. The comment above `waitFor` promises that an assertion fails with the events seen so far, but anything that arrives during the wait of up to 10 s is missing from the message, and those are the events that would explain the failure.

Suppose `startLive` leads to a single event `{listener=onError}` one second into the wait, and nothing had been received before. Under the present lines the test fails after 10 s with the message `[]`, as if the player had stayed silent. With the new lines it fails after the same 10 s with `no matching onRecvData event in [{listener=onError}]`. If `{listener=onVideoStart}` arrives instead, the check passes both today and afterwards.

Swapping the order at each call would mean storing the result of `waitFor` in a variable and asserting on it in a second statement, which the next check could easily get wrong again. I prefer to let `waitFor` take the event name and a predicate on the payload, and make the assertion itself. It keeps the latest list in `seen`, and both the verdict and the message come from that list, so an event arriving between the two cannot make them disagree. A plain boolean condition would not be enough for this, because the helper would not know which events to print.

The 20 ms interval and the 10 s limit stay, and the list is still read once more after the last sleep, so an event landing at the very end still counts. The recording check must keep requiring `result` to be `true` along with the `onRecordStart` listener. The `onStartRecording` assertion needs no change, because it does not wait and its message is built right before the check. The comment on `waitFor` has to describe the new behaviour.

@@ -55,19 +55,28 @@
         // The list is read under its own lock because events may be added while the test reads.
         // The result is the payload maps of receiveEvent calls with the given event name.
         val events = { name: String -> synchronized(ReactTestHost.jsCalls) { ReactTestHost.jsCalls.filter { it.method == "receiveEvent" && it.args[1] == name }.map { it.args[2] as Map<*, *> } } }
-        // Polls every 20 ms for up to 10 s and returns the condition's last value, so an assertion
-        // fails with the events seen so far instead of hanging.
-        val waitFor = { condition: () -> Boolean -> val end = System.currentTimeMillis() + 10_000; while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20); condition() }
+        // Polls every 20 ms for up to 10 s until an event with the given name has a matching payload.
+        // The verdict and the failure message come from the same last reading, so a timeout also
+        // shows the events that arrived during the wait.
+        val waitFor = { name: String, matches: (Map<*, *>) -> Boolean ->
+            val end = System.currentTimeMillis() + 10_000
+            var seen = events(name)
+            while (seen.none(matches) && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                seen = events(name)
+            }
+            assertTrue("no matching $name event in $seen", seen.any(matches))
+        }
         try {
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("initCamera").toString(), JavaOnlyArray.of(JavaOnlyMap.of("deviceId", "cam-p2p", "model", "M1"))) }
             // the window gives the player its drawing surface
             CloudProgram.onMain { shadowOf(surfaceIn(player)!!).fakeSurfaceHolder.let { h -> h.callbacks.forEach { it.surfaceCreated(h) } } }
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("startLive").toString(), null) }
             // Recording is only asked for once onVideoStart has arrived.
-            assertTrue(events("onRecvData").toString(), waitFor { events("onRecvData").any { it["listener"] == "onVideoStart" } })
+            waitFor("onRecvData") { it["listener"] == "onVideoStart" }
 
             CloudProgram.onMain { manager.receiveCommand(player, commands.getValue("startRecording").toString(), null) }
-            assertTrue(events("onRecvData").toString(), waitFor { events("onRecvData").any { it["listener"] == "onRecordStart" && it["result"] == true } })
+            waitFor("onRecvData") { it["listener"] == "onRecordStart" && it["result"] == true }
             // single also requires that exactly one onStartRecording event was sent.
             assertTrue(events("onStartRecording").toString(), events("onStartRecording").single()["path"].toString().endsWith(".mp4"))
         } finally {
